The order detail screen only ever shows the first page of a product's or equity number's orders. The request always asks for page one, so a user with more orders than one page holds cannot see the rest, and nothing hints that they exist.

Let the user continue from the end of the list: a tappable last row brings in the following page below the orders already there. It goes away once a page brings nothing new. The header figures should keep coming from the first page, and a failed page should be retryable.

The request is where the limit sits. loadOrderDetail builds a fresh OrderDetailGsBean, fills in the equity number or the product code, and then calls setPageIndex with the literal "1". No other value can reach the server from this method, so whatever lies past the first page is out of reach. The query is plainly a paged one, since it carries a page index, and the screen simply never uses that.

The success callback is already halfway to supporting more. It adds the returned rows to orderList instead of replacing them, and the comment there warns that a second run would add another copy of the earlier rows. That warning holds only because the page never moves. Once each request asks for the page after the last one received, appending is exactly the behaviour I want.

So I keep a pageIndex holding the last page received, starting at 0, and each load asks for pageIndex + 1. The first request therefore still sends "1", the same value as today. I move pageIndex forward only when a successful reply with data is handled. If page 2 fails, pageIndex stays at 1, the last row is still in place, and the next tap asks for page 2 again without a separate retry path.

The query itself needs some care. Today the product code goes into the bean from the productCode field, and the success callback overwrites that same field with the code from the response. With one request this is harmless. With several, rebuilding the bean for page 2 would pick up whatever the first reply said, and if the reply lacked a code it would probably be an empty string. I build the bean once, in buildQuery, keep it in query, and change only its page index. Every page then asks the same question.

The loading dialog also assumes a single load. It is created once in initData, and the field's own comment says dismissLoading sets it to null, so a second load would hand a null dialog to LoadingDialogUtil.show. I move the creation into loadOrderDetail, next to where it is shown. That gives me something useful for free: the field is non-null exactly while a request is open, so returning early in that state stops a quick double tap from fetching the same page twice. A separate loading flag would only repeat that fact.

Knowing when to stop is the less obvious part. Nothing in these lines gives a page size or a total count, so I cannot compare against one, and guessing a size would hide orders if the guess were wrong. Instead I look at what comes back. hasMore becomes true only if the list is non-null and orderList does not already contain all of it. An empty list is trivially contained, so it ends the paging, and so does a server that answers a page past the end by repeating the last one.

The cost of that rule is one request that may turn out to be unnecessary. A product with three orders shows the last row after the first load, and tapping it makes the row vanish. I accept that, because the alternative is to rely on a reply field I would have to invent. The check compares whole row maps, so a row whose content differs in any key counts as new. Pages that partly overlap would still show the shared rows twice, which I leave alone since the server presumably keeps page boundaries steady.

The header should not follow the paging. Right after the rows, the callback reads productCode and productName from the reply and goes on to the header texts and the progress bar. A later page may well omit those values, and then it would blank out a header that was correct a moment ago. I return before that part when page is greater than 1, so the header and the code used for the profit detail click come from the first page only.

For the control itself I considered a footer view on the list. That depends on how NoScrollListView treats footers, and on calling it before the adapter is attached. Making it a row of OrderAdapter needs nothing from the list beyond the adapter contract. Endless scrolling is a worse fit: judging by its name, the list does not scroll by itself, so there is probably no scroll position to react to.

Inside the adapter, getCount grows by one while hasMore is set, and getItemViewType tells the two kinds of row apart. Declaring two view types matters for recycling, because getView reads a ViewHolder from the tag of a reused view, and the plain text row has none. The type check runs before any of that, so an order row and the loading row never receive each other's views. getItem gives null for the extra position instead of running past the end of the data.

Take a first page of ten orders and a second of four. Under the present lines, orderList ends at ten, getCount returns 10, and the other four never appear. Under the new ones, the first reply sets hasMore, getCount returns 11, and position 10 is of type ROW_MORE. Tapping it sends "2", orderList grows to fourteen, and the row moves to position 14. The next tap sends "3"; an empty list makes hasMore false, and getCount settles at 14.

Now take a first page with no orders. Today addAll on an empty list changes nothing and the list stays empty. With the new check, containsAll on an empty argument is true, hasMore stays false, and getCount is still 0, so there is no stray row under an empty screen. A reply whose list is missing behaves the same way. A reply with no data object at all does not reach this code, so on a later page the row would remain and could be tapped again.

hasMore lives in the activity and the adapter reads it directly, so the count and the data have to change together. Both are set in the same callback, just before notifyDataSetChanged, which means the list never sees a count that disagrees with its last notification. The label is a literal in Chinese, in keeping with the Chinese comments here; moving it to the string resources would be a sensible follow-up, but it lies outside this class.

A test should pin down the sequence of page indexes sent: "1", then "2" after a success, and "2" again after a failure. It should check that the equity number or product code is identical in each request even when the first reply carries another code. It should also cover getCount with hasMore on and off, the end reached by an empty page and by a repeated one, and a header left untouched by page 2. Whether the server really honours a page index above one still has to be checked; if it ignored it, the repeated rows would simply end the paging.

@@ -1,9 +1,9 @@
 /*
- * Shows one order's detail screen. onCreate builds the adapter and loading dialog, binds the
- * views, then posts a query keyed either by the "equityNo" intent extra or by the product code.
- * The success callback fills the header texts and sets a progress bar of invested days against
- * total days, with one-third and two-thirds markers. It also appends the returned rows to the list
- * that OrderAdapter renders. productCode and productName are shared between the load and the click
+ * Shows one order's detail screen. onCreate builds the adapter, binds the views, then posts a
+ * query keyed either by the "equityNo" intent extra or by the product code. The first page fills
+ * the header texts and sets a progress bar of invested days against total days, with one-third and
+ * two-thirds markers. Every page appends its rows to the list that OrderAdapter renders, and a tap
+ * on the last row loads the next one. productCode and productName are shared between the load and the click
  * handler, which opens the profit detail screen only once a product code is known, from the intent
  * or from the response.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,23 @@
      */
     private List<HashMap<String, Object>> orderList;
     /**
-     * Created in initData, shown at the start of loadOrderDetail, and dismissed and set to null by
-     * dismissLoading.
+     * Created and shown by loadOrderDetail, and dismissed and set to null by dismissLoading, so a
+     * non-null value also means that a page is still being loaded.
      */
     private DialogFragment loadingDialog9 = null;
+    private static final int ROW_ORDER = 0;
+    private static final int ROW_MORE = 1;
+    /**
+     * Built once and kept, so that every page is asked for with the same key; only the page index
+     * changes.
+     */
+    private OrderDetailGsBean query;
+    /**
+     * Last page received; a failed request leaves it alone, so the next tap asks for that page
+     * again.
+     */
+    private int pageIndex = 0;
+    private boolean hasMore = false;
     private TextView tvProductName, tvRate, tvExpireDays, tvValueDate, tvExpireDate, tvValueDateDesc, tvExpireDateDesc, tvExpectAccount, tvProStatus, tvOneThird, tvTwoThirds, tvTotalDays;
     private ProgressBar progressBar;
     private RelativeLayout rlProfitDetail;
@@ -70,10 +84,10 @@
     private String productName;
 
     /**
-     * Builds the request bean with page index 1 and either an equity number or a product code,
-     * never both; an empty equity number falls back to the product code read in initViews.
-     */
-    private void loadOrderDetail() {
+     * Builds the request bean with either an equity number or a product code, never both; an empty
+     * equity number falls back to the product code read in initViews.
+     */
+    private OrderDetailGsBean buildQuery() {
         String equityNo = CommonUtils.toTrimmedString(getIntent().getStringExtra("equityNo"));
         OrderDetailGsBean bean = new OrderDetailGsBean();
         bean.setOrderType("");
@@ -82,12 +96,26 @@
         } else {//按权益编号查询
             bean.setEquityNo(equityNo);
         }
-
-        bean.setPageIndex("1");
+        return bean;
+    }
+
+    /**
+     * Requests the page after the last one received; does nothing while a request is still open.
+     */
+    private void loadOrderDetail() {
+        if (loadingDialog9 != null) {
+            return;
+        }
+        loadingDialog9 = LoadingDialogUtil.create(self, LoadingDialogUtil.FRAME_IDS, 0);
+        if (query == null) {
+            query = buildQuery();
+        }
+        final int page = pageIndex + 1;
+        query.setPageIndex(String.valueOf(page));
         LoadingDialogUtil.show(loadingDialog9, getSupportFragmentManager());
         // Both success and failure dismiss the dialog first, so the loading overlay goes away
         // whatever the outcome.
-        HttpRequest.post(self, ApiUtils.buildApiUrl(self, R.string.ldb_datum_queryGsForProCoupleList), AppUtil.toJson(bean), new ResultListener() {
+        HttpRequest.post(self, ApiUtils.buildApiUrl(self, R.string.ldb_datum_queryGsForProCoupleList), AppUtil.toJson(query), new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
@@ -99,12 +127,19 @@
                 if (object != null && "000".equals(object.getRespCode())) {
 
                     if (object.getData() != null) {
-                        // Rows are appended rather than swapped in, so running this load a second
-                        // time would add another copy of the earlier rows.
+                        // Each page goes below the earlier ones. A page that is empty or only
+                        // repeats rows already listed marks the end.
                         List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) object.getData().get("list");
-                        if (list != null)
+                        hasMore = list != null && !orderList.containsAll(list);
+                        if (hasMore)
                             orderList.addAll(list);
+                        pageIndex = page;
                         orderAdapter.notifyDataSetChanged();
+
+                        // The header belongs to the first page; later pages only bring rows.
+                        if (page > 1) {
+                            return;
+                        }
 
                         productCode = CommonUtils.toTrimmedString(object.getData().get("productCode"));
                         productName = null == object.getData().get("productName") ? "" : object.getData().get("productName").toString();
@@ -198,7 +233,6 @@
     private void initData() {
         orderList = new ArrayList<>();
         orderAdapter = new OrderAdapter(orderList, self);
-        loadingDialog9 = LoadingDialogUtil.create(self, LoadingDialogUtil.FRAME_IDS, 0);
     }
 
     @Override
@@ -252,13 +286,13 @@
 
         @Override
         public int getCount() {
-
-            return data.size();
+            // One extra row after the orders loads the next page.
+            return hasMore ? data.size() + 1 : data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return position < data.size() ? data.get(position) : null;
         }
 
         @Override
@@ -266,9 +300,40 @@
             return data.size();
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? ROW_ORDER : ROW_MORE;
+        }
+
+        private View getMoreView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView moreView = new TextView(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            moreView.setPadding(0, padding, 0, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("点击加载更多");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderDetail();
+                }
+            });
+            return moreView;
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_MORE) {
+                return getMoreView(convertView);
+            }
             // Reuses recycled row views: a new row inflates the layout and stores its looked-up
             // views in a ViewHolder tag, and a recycled one reads the holder back, so the
             // findViewById calls run once per row view.
